When requesting a one-time code fails with an error code that has no handling of its own, the error sheet offers a "try again" button that does nothing. The user has to find the form button and submit again. That button should send the same number again, and a cancel button beside it should return to the form without sending anything. This should still work after the screen is recreated, for example by rotation. Allow at most three resends from the sheet per form submission. After that the sheet behaves as it does today.

The weakness is in the fallback branch of the error handling. For any error code without its own case, the code calls `showBottomSheet` with a title from `errorUtil.processErrorMsg(errorMessage)`, the icon and one button labelled with `generic_error_btn_try_again`. No `positiveAction` is passed, so the label promises a second attempt and the fragment does nothing to make one. The user has to go back to the form and tap `bLogin` again, which is an odd detour after pressing a button that says "try again".

This fallback is also where a retry makes most sense. A code that the fragment does not recognise is probably often a temporary failure, such as a timeout or a server problem, and the number itself may be fine. Sending exactly the same request again is therefore the natural meaning of the button.

The request is currently made inline in the `bLogin` click listener. It reads the text from `detUserName`, reads `source` from the arguments, and calls `viewModel.requestOtp(msisdn, source!!)`. The sheet needs the same call, so I move it into a small private function, `sendRequest`, which both places use. I keep reading the source from the arguments at the moment of sending and keep the non-null assertion, so a missing "source" argument still throws on a tap as it does now.

The main question is which number the sheet should send. Reading `detUserName` again at that moment would be the shortest solution, and in the ordinary case it gives the same value. But "try again" refers to the request that failed, not to whatever the field holds now. The two can differ if the screen is rebuilt and the custom field does not restore its text, and I would have to check that. I prefer to remember the number that was actually sent, so `sendRequest` stores it in `lastMsisdn` just before it calls the view model.

A plain field is not enough once recreation is considered. The error arrives through the view model's state, and a view model normally outlives a configuration change while the fragment's own fields do not. After a rotation the observer can probably deliver the same error to a new fragment instance, whose `lastMsisdn` would be null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer is registered.

If no number is remembered, there is nothing to send. In that case the branch falls back to the present sheet with its single button. I do not expect this often, because an error normally follows a request, but the fallback costs nothing extra: the same `else` path is needed for the limit anyway.

The limit exists because each press now triggers a real request for a one-time code, and with the sheet returning after every failure it is easy to keep pressing. I allow three resends per form submission, held in `MAX_RESENDS`. The number is a judgement: enough to get past a brief connection problem, but small enough that a persistent failure soon sends the user back to the form. `resendCount` goes up by one when the sheet resends, and the condition is `resendCount < MAX_RESENDS`.

A tap on `bLogin` sets the count to zero before sending. That is a deliberate new submission, possibly with a corrected number, so it deserves its own three resends. I put the reset in the click listener and not in `sendRequest`, because the sheet also goes through `sendRequest` and would otherwise clear its own count every time. The count is saved together with the number, so rotating the device does not restart the allowance.

Once the single button sends a request, the user also needs a way to decline. I add a negative button with the existing `generic_btn_value_cancel` string. Its action does not close the activity, because a temporary failure is a poor reason to throw away the screen and the typed number. It only moves focus back to the `editText` of `detUserName`, so the user can check the number and submit when ready.

Take a user who types "0501234567" and gets an unlisted code, say -500. Under the present lines, the listener calls `requestOtp` once with "0501234567", the sheet appears, and pressing "try again" calls nothing in the fragment. Under the new lines, the first tap sets `resendCount` to 0 and `lastMsisdn` to "0501234567". Pressing "try again" raises the count to 1 and calls `requestOtp` again with "0501234567" and the same source.

If -500 keeps coming back, the second and third presses raise the count to 2 and then 3. The fourth request fails as well, `3 < 3` is false, and the sheet shows the single button without an action, exactly as today. One form submission therefore leads to at most four requests in total: the tap and three resends. The next tap on `bLogin` starts again from 0.

If a resend fails with a code that has its own case, the `when` picks that case as it does for a first attempt, and the count has no influence there. A resend that succeeds goes through the same observer as any other request. No extra cleanup is needed on success, since a later submission starts with a tap that resets the count and replaces the number.

One thing remains to be confirmed outside this fragment: that `showBottomSheet` closes the sheet before or when it runs an action. It probably does, because the present fallback passes no action at all and its button must still dismiss the sheet. The screens that build this fragment, such as `LinkNumberActivity` and `ResetPasswordActivity`, go through `getInstance`, whose signature I leave alone. The new saved-state keys are private and live in the fragment's own state, so no caller has to supply anything.

Tests should pin down the number of calls and their arguments. With a fake view model that always answers with an unlisted code, one tap and three presses should give four `requestOtp` calls with the same number and source, and the next sheet should have no cancel button and send nothing. Further cases should check that cancel sends nothing, that a new tap restores the allowance, and that recreating the fragment after two resends leaves exactly one more.

@@ -4,8 +4,9 @@
  * for that source, staggers their entry animations, wires the buttons and starts observing the
  * view model's request state. A button tap sends the typed number and source to the view model;
  * its result either posts a navigation event with a bundle of the response, or shows a field error
- * or bottom sheet chosen by error code. onResume also subscribes to text changes so the button is
- * enabled only while the number field holds text.
+ * or bottom sheet chosen by error code. The sheet for codes without a case of their own can send
+ * the same number again, up to MAX_RESENDS times per tap. onResume also subscribes to text changes
+ * so the button is enabled only while the number field holds text.
  */
 package com.zalnetor.lebara.ui.auth.requestotp
 
@@ -46,6 +47,35 @@
      */
     val source by lazy {
         arguments?.getParcelablesObject<OtpSources>("source", OtpSources::class.java)
+    }
+
+    /**
+     * The number sent by the latest request, kept so that the error sheet can send it again; null
+     * until the first request.
+     */
+    private var lastMsisdn: String? = null
+
+    /**
+     * How many times the error sheet has sent lastMsisdn again since the last tap on bLogin.
+     */
+    private var resendCount = 0
+
+    /**
+     * The view model can deliver its last error again to a recreated fragment, so the values that
+     * the error sheet depends on are restored here, before the observer is registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastMsisdn = it.getString(KEY_LAST_MSISDN)
+            resendCount = it.getInt(KEY_RESEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MSISDN, lastMsisdn)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
     }
 
     /**
@@ -233,12 +263,32 @@
 
                     else -> {
                         // Any other error code gets a sheet titled by errorUtil's processed
-                        // message with a single try-again button and no actions passed.
-                        showBottomSheet(
-                            title = errorUtil.processErrorMsg(errorMessage),
-                            iconId = "error.json",
-                            positiveButtonText = getString(R.string.generic_error_btn_try_again)
-                        )
+                        // message. Its try-again button sends the failed number again.
+                        val msisdn = lastMsisdn
+                        if (msisdn != null && resendCount < MAX_RESENDS) {
+                            showBottomSheet(
+                                title = errorUtil.processErrorMsg(errorMessage),
+                                iconId = "error.json",
+                                positiveButtonText = getString(R.string.generic_error_btn_try_again),
+                                negativeButtonText = getString(R.string.generic_btn_value_cancel),
+                                positiveAction = {
+                                    resendCount++
+                                    sendRequest(msisdn)
+                                },
+                                negativeAction = {
+                                    // The user stays on the form and can check the number.
+                                    viewBinding.detUserName.editText.requestFocus()
+                                },
+                            )
+                        } else {
+                            // With no resends left, or no number to send, the button has no action
+                            // and the user submits again from the form.
+                            showBottomSheet(
+                                title = errorUtil.processErrorMsg(errorMessage),
+                                iconId = "error.json",
+                                positiveButtonText = getString(R.string.generic_error_btn_try_again)
+                            )
+                        }
                     }
                 }
             }
@@ -276,10 +326,9 @@
             // The number is sent as typed; emptiness is blocked only because validateForm keeps
             // the button disabled while the field is empty.
             val msisdn = viewBinding.detUserName.getText()
-            // Source is read from the arguments again here and forced non-null, so a missing
-            // "source" argument throws on tap.
-            val source = arguments?.getParcelablesObject<OtpSources>("source", OtpSources::class.java)
-            viewModel.requestOtp(msisdn, source!!)
+            // A tap is a new submission, so the error sheet gets its full number of resends back.
+            resendCount = 0
+            sendRequest(msisdn)
         }
         viewBinding.tvRegister.setOnClickListener {
             SignUpActivity.launchSignUpStart(context)
@@ -288,6 +337,16 @@
         viewBinding.bCancel.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Used by both bLogin and the error sheet. Source is read from the arguments again here and
+     * forced non-null, so a missing "source" argument throws on tap.
+     */
+    private fun sendRequest(msisdn: String) {
+        val source = arguments?.getParcelablesObject<OtpSources>("source", OtpSources::class.java)
+        lastMsisdn = msisdn
+        viewModel.requestOtp(msisdn, source!!)
     }
 
     /**
@@ -381,6 +440,13 @@
     }
 
     companion object {
+        // How often the error sheet may send the same number again after one tap on bLogin.
+        private const val MAX_RESENDS = 3
+
+        // Saved-state keys, private to this fragment.
+        private const val KEY_LAST_MSISDN = "last_msisdn"
+        private const val KEY_RESEND_COUNT = "resend_count"
+
         /**
          * The given extras become the fragment's arguments as they are, so callers must put
          * "source", plus "user" for RESET_PASSWORD and any "param" to pass on, into this bundle.
